Each test that changes static state in this class saves and restores it itself. `displayModeUtils` and `configSettings` both wrap their bodies in try/finally blocks that differ only in what they put back, and `homeKeyMonitor` repeats the same send-then-idle broadcast code. This makes the tests harder to read. A new test that touches the same state could also easily forget to restore it.

The wanted outcome:
- Restoring the locale, the preferences and the screen-mode path happens in one place for every test, whether the test passes or fails.
- The home-key test sends each broadcast one way and checks the count after every send, not only once at the end.

This test class exercises several utilities that keep static state. Its header promises that any test changing that state either resets it first or restores it in a finally block.

Two tests keep the restore half of that promise by hand. `displayModeUtils` saves `DisplayModeUtils.screenModePath` into a local, swaps in a temp file, and puts the path back in a finally block that also deletes the file. `configSettings` saves the `prefs` static field through `ReflectionHelpers.getStaticField` and the default `Locale`. It puts both back in a finally block, calling `ConfigSettings.detectChinese()` so the derived `isChinese` flag matches the restored locale.

The two blocks do the same job for different fields. A third test that touched the locale or the prefs would need to copy the pattern again. Forgetting it would leak state into whichever test the runner picks next.

The cleaner shape is a JUnit fixture. A `@Before` method records the locale, the prefs and the screen-mode path. An `@After` method puts all of them back and refreshes `isChinese`. JUnit runs `@After` even when the test body throws, so the guarantee the finally blocks give today is kept, and it now holds for every test in the class.

With that in place, both test bodies lose their try/finally scaffolding and read as straight sequences of setup and assertions.

I am not moving the `ScreenUtils` reset into the fixture. That test clears `initialized` deliberately before use, because it checks that a getter throws before `init`. Reading that field in a `@Before` for every test would also force the class to initialise in tests that never use it. The reset stays in the test, and the header comment has to say so. The header currently claims that tests changing static state "reset it first or restore it in a finally block", which will no longer describe how the path, prefs and locale are handled.

The fixture reads `ConfigSettings.prefs` and `DisplayModeUtils.screenModePath` before every test, not just the two that use them. Both reads happen inside the Robolectric sandbox, and the configSettings test already performed that same read as its first statement, so this probably has no side effect beyond loading the classes earlier.

`detectChinese()` now also runs after every test. It recomputes the flag from the same default locale that was saved, so the value it leaves behind matches what was there before. Its result is the same whether the test touched the locale or not.

The temp file in `displayModeUtils` needs some care once the finally block goes. Today the finally deletes it even when an assertion fails before the deliberate `file.delete()`. Without the block, I register `file.deleteOnExit()` right after `createTempFile`, so an early failure still leaves no file behind.

The explicit `file.delete()` before the second write stays, because the assertion that `writeScreenMode(1)` then returns 0 depends on the file being gone. The path itself goes back to the real one in `@After`. The comment about pointing the writer at a temp file gains a note that the fixture restores it.

In `homeKeyMonitor`, the broadcast is built in two places with the same `Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", ...)` call, each followed by `ShadowLooper.idleMainLooper()`. A small private helper that sends the intent and idles the main looper removes that repetition.

The helper takes the reason as a `String`, so a null still resolves to the `putExtra(String, String)` overload, exactly as the loop variable does now. The looper comment moves into the helper, since that is where the idle now happens.

The helper also lets the test check more tightly than it does. Today the loop sends "homekey", "recentapps" and null, idles once, and asserts a total of 1. That proves exactly one of the three counted, but not which one. If the monitor wrongly fired for "recentapps" and ignored "homekey", the total would still be 1 and the test would pass.

Sending each reason separately and asserting after each send pins it down. After "homekey" the count must be 1, and after "recentapps" and after null it must still be 1. For the example of a monitor that fires on "recentapps" only, the current lines see 1 and pass. The new lines see 0 after the first send and fail.

The post-stop check uses the same helper and keeps its assertion that the count stays at 1. Idling after each send rather than once at the end makes no difference to delivery order for a correct monitor: each broadcast is delivered before the next one is sent.

`configSettings` keeps every assertion: the false write and zero read with null prefs, `isChinese` true under `Locale.TRADITIONAL_CHINESE`, the int and string round trip, and `isChinese` false under `Locale.US` after `detectChinese()`. Only the save and restore move out, and its leading comment notes that the prefs and locale come back after the test.

The imports gain `org.junit.Before` and `org.junit.After`. Nothing else in the class changes. `netStatsReader`, `toastUtils`, `screenUtils` and `bracketText` keep their bodies. No production code is touched, and no name another file could rely on changes, since everything involved is private to this test class or is a JUnit lifecycle method.

@@ -1,9 +1,10 @@
 /*
  * Exercises small utility classes under Robolectric, one test each: a home-key broadcast listener,
  * screen scaling, toasts, traffic counters, display mode, preference-backed settings and bracket
- * parsing. Tests that change static state reset it first or restore it in a finally block. That
- * state is ScreenUtils' flag, DisplayModeUtils' path, ConfigSettings' prefs and the default
- * locale. This keeps the results independent of the order the runner picks.
+ * parsing. ScreenUtils' flag is reset by its own test before use. DisplayModeUtils' path,
+ * ConfigSettings' prefs and the default locale are saved before every test and put back after it,
+ * whether the test passes or fails. This keeps the results independent of the order the runner
+ * picks.
  */
 package app.util;
 
@@ -22,6 +23,8 @@
 
 import com.cts.live.app.StartApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,28 @@
 /** The library calls the app keeps, one short test each. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryCallsTest {
+
+    /** Static state that tests may change, saved before each test and put back after it. */
+    private Locale savedLocale;
+    private Object savedPrefs;
+    private String savedScreenModePath;
+
+    @Before
+    public void saveStaticState() {
+        savedLocale = Locale.getDefault();
+        savedPrefs = ReflectionHelpers.getStaticField(ConfigSettings.class, "prefs");
+        savedScreenModePath = DisplayModeUtils.screenModePath;
+    }
+
+    @After
+    public void restoreStaticState() {
+        // Put back the JVM's locale, the flag derived from it, the saved prefs and the real
+        // screen_mode path so later tests start as before.
+        Locale.setDefault(savedLocale);
+        ConfigSettings.detectChinese();
+        ReflectionHelpers.setStaticField(ConfigSettings.class, "prefs", savedPrefs);
+        DisplayModeUtils.screenModePath = savedScreenModePath;
+    }
 
     /** HomeKeyMonitor: the callback runs for reason "homekey" only, and not after stop. */
     @Test
@@ -54,19 +79,25 @@
             }
         });
         monitor.start();
-        // A null reason is still put as an extra, and with "recentapps" it covers the two other
-        // cases, so exactly one of the three sends counts.
-        for (String reason : new String[] {"homekey", "recentapps", null}) {
-            app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
-        }
+        // Only "homekey" counts. A null reason is still put as an extra, and "recentapps" stands
+        // for the other reasons, so neither of them may move the count.
+        closeSystemDialogs(app, "homekey");
+        assertEquals(1, presses[0]);
+        closeSystemDialogs(app, "recentapps");
+        assertEquals(1, presses[0]);
+        closeSystemDialogs(app, null);
+        assertEquals(1, presses[0]);
+        monitor.stop();
+        // After stop, the same homekey broadcast must leave the count at 1.
+        closeSystemDialogs(app, "homekey");
+        assertEquals(1, presses[0]);
+    }
+
+    /** Sends ACTION_CLOSE_SYSTEM_DIALOGS with the given reason and waits for its delivery. */
+    private static void closeSystemDialogs(StartApplication app, String reason) {
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
         // Broadcast delivery waits on the main looper, so the looper is idled before counting.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, presses[0]);
-        monitor.stop();
-        // After stop, the same homekey broadcast must leave the count at 1.
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, presses[0]);
     }
 
     /** ScreenUtils: on a 1280x720 screen the 1920x1080 design scales by 2/3; getters throw before init. */
@@ -140,55 +171,42 @@
             assertEquals(modes[i], i, DisplayModeUtils.getOutputModeIndex());
         }
 
-        String path = DisplayModeUtils.screenModePath;
         File file = File.createTempFile("screen_mode", "");
-        try {
-            // Points the writer at a temporary file so the test never touches the device path.
-            DisplayModeUtils.screenModePath = file.getPath();
-            assertEquals(1, DisplayModeUtils.writeScreenMode(1));
-            assertEquals("1", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-            file.delete();
-            // With the file deleted, the same write reports 0.
-            assertEquals(0, DisplayModeUtils.writeScreenMode(1));
-        } finally {
-            // Restoring the path keeps later tests on the real one.
-            DisplayModeUtils.screenModePath = path;
-            file.delete();
-        }
+        // Removes the temporary file even when an assertion below fails first.
+        file.deleteOnExit();
+        // Points the writer at a temporary file so the test never touches the device path. The
+        // real path comes back after the test.
+        DisplayModeUtils.screenModePath = file.getPath();
+        assertEquals(1, DisplayModeUtils.writeScreenMode(1));
+        assertEquals("1", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        file.delete();
+        // With the file deleted, the same write reports 0.
+        assertEquals(0, DisplayModeUtils.writeScreenMode(1));
     }
 
     /** ConfigSettings: no store before init, write/read after; isChinese follows the locale. */
     @Test
     public void configSettings() {
-        Object prefs = ReflectionHelpers.getStaticField(ConfigSettings.class, "prefs");
-        Locale locale = Locale.getDefault();
-        try {
-            // Without prefs, writes report false and reads give 0.
-            ReflectionHelpers.setStaticField(ConfigSettings.class, "prefs", null);
-            assertFalse(ConfigSettings.writeInt("LastGroup", 3));
-            assertEquals(0, ConfigSettings.readInt("LastGroup"));
-
-            // Traditional Chinese also counts, so isChinese is true for Chinese in general, not
-            // only for the simplified locale.
-            Locale.setDefault(Locale.TRADITIONAL_CHINESE);
-            ConfigSettings.init(Robolectric.buildActivity(Activity.class).create().get());
-            assertTrue(ConfigSettings.isChinese);
-            assertTrue(ConfigSettings.writeInt("LastGroup", 3) && ConfigSettings.writeString("LastChannelName", "CCTV"));
-            assertEquals(3, ConfigSettings.readInt("LastGroup"));
-            assertEquals("CCTV", ConfigSettings.readString("LastChannelName"));
-
-            Locale.setDefault(Locale.US);
-            // isChinese is a field rather than a method, so the test refreshes it with
-            // detectChinese after changing the locale.
-            ConfigSettings.detectChinese();
-            assertFalse(ConfigSettings.isChinese);
-        } finally {
-            // Put back the JVM's locale, the flag derived from it and the saved prefs so later
-            // tests start as before.
-            Locale.setDefault(locale);
-            ConfigSettings.detectChinese();
-            ReflectionHelpers.setStaticField(ConfigSettings.class, "prefs", prefs);
-        }
+        // Without prefs, writes report false and reads give 0. The saved prefs and locale come
+        // back after the test.
+        ReflectionHelpers.setStaticField(ConfigSettings.class, "prefs", null);
+        assertFalse(ConfigSettings.writeInt("LastGroup", 3));
+        assertEquals(0, ConfigSettings.readInt("LastGroup"));
+
+        // Traditional Chinese also counts, so isChinese is true for Chinese in general, not only
+        // for the simplified locale.
+        Locale.setDefault(Locale.TRADITIONAL_CHINESE);
+        ConfigSettings.init(Robolectric.buildActivity(Activity.class).create().get());
+        assertTrue(ConfigSettings.isChinese);
+        assertTrue(ConfigSettings.writeInt("LastGroup", 3) && ConfigSettings.writeString("LastChannelName", "CCTV"));
+        assertEquals(3, ConfigSettings.readInt("LastGroup"));
+        assertEquals("CCTV", ConfigSettings.readString("LastChannelName"));
+
+        Locale.setDefault(Locale.US);
+        // isChinese is a field rather than a method, so the test refreshes it with detectChinese
+        // after changing the locale.
+        ConfigSettings.detectChinese();
+        assertFalse(ConfigSettings.isChinese);
     }
 
     /** BracketText: the name before '[', the text inside, and the rest when ']' is missing. */
